The action grid under the chat and post screens can only ever show the two built-in entries, photo and camera. The item list is filled once in the constructor and the page count is worked out from it then, so a screen that wants another action has no way to put one in the grid. Screens should be able to append their own actions, each with a label, an icon and what should happen when it is tapped. The new cells should flow onto further pages eight at a time. The photo and camera entries must keep working exactly as they do now.

Today the adapter builds its item list in initItems, which puts the photo map at index 0 and the camera map at index 1. The constructors then set totalPages to ceil(items.size()/8.0), and nothing touches either the list or the page count afterwards. instantiateItem slices eight items per page and hands each grid an ActionClickListener that knows its page number. All three screens that use the adapter construct it, call setListener and sometimes setPhotos, but none of them can influence what is in the grid. The header comment even describes the list as fixed.

What is missing is a public way to append an item after the two built-ins. Appending to the list is not the hard part. Two things have to follow from it. The page count must grow, and a tap on the new cell must do something meaningful. ActionClickListener is built around indices 0 and 1. It probably rebuilds the global index as page times eight plus the cell and dispatches only on those two, so routing a tap on index 2 or beyond through it would either be ignored or misread. I would rather not depend on how it treats unknown indices. Each appended action therefore carries its own callback. A plain Runnable is enough and needs no new type.

I considered teaching ActionClickListener about extra items, or widening ActionListener with a generic event. Both reach into other files and change a contract that the activities implement. Keeping the routing inside this adapter leaves the listener and the activities untouched. The grid gets an AdapterView.OnItemClickListener that computes page*8+cellPosition. Below the number of built-in entries it forwards the call unchanged to an ActionClickListener built exactly as before, with this and the position. From there on it runs the stored callback. The built-in path gets the same arguments it gets today, so photo and camera taps behave identically, including the photos-dependent choice for the first item.

The callbacks live in a list parallel to the extra items. Entry i belongs to the item at index BUILTIN_ITEMS + i, with BUILTIN_ITEMS being 2 to match initItems. I could have kept one map from index to Runnable. The parallel list is simpler, because items are only ever appended. A null callback is allowed and simply makes the cell inert. That is friendlier than throwing for a label that is purely decorative, and it avoids a null dereference at tap time.

The page count has to be recomputed with the same formula the constructors use, ceil(items.size()/8.0), and then notifyDataSetChanged must be called so the ViewPager asks getCount again. That alone is not enough, though. PagerAdapter's default getItemPosition reports every existing page as unchanged, so a page that is already instantiated would never be rebuilt. An action that lands on the current last page would stay invisible until the pager happened to recreate it. Overriding getItemPosition to return POSITION_NONE makes the pager rebuild its pages on each notification. The only notification this class sends is from the new method, so this costs nothing in the normal flow.

Two examples. With no extra actions the list holds 2 items and totalPages is ceil(2/8.0) = 1. Position 0 gives (0+1)*8 = 8 > 2, so pageCount is 2, and taps at cells 0 and 1 reach the ActionClickListener as before. Now a screen appends seven actions. The list holds 9 items, totalPages becomes ceil(9/8.0) = 2, and page 0 fills its eight cells. Page 1 satisfies (1+1)*8 = 16 > 9, so its pageCount is 9-8 = 1, holding index 8. A tap there computes 1*8+0 = 8, which is not below 2, so it runs extraActions.get(6), the seventh callback added. A tap on page 0, cell 5 gives index 5 and runs the fourth callback.

The index arithmetic cannot run past the lists. Every cell on a page comes from items at position*8+i with i below pageCount, which never exceeds items.size(). Every index at or above BUILTIN_ITEMS therefore has a matching callback entry, since both lists grow together in one method. The anonymous listener needs final copies of the page number and the built-in listener, because the file's style is pre-lambda Java and position is a plain parameter.

Other things stay put. The constructors and their comment on ceil(items/8) remain true. The gridView field still refers to the most recently built grid. The multiSelect flag and setPhotos are not involved. getIconResId keeps returning the same drawable for every page, which is fine for an extra page too. The import of AdapterView is the only new dependency, and it comes from the same widget package as GridView. The header comment needs rewording because the list is no longer fixed. It should also say that ActionClickListener now handles only the two built-in entries.

A test should pin down four things. A fresh adapter still reports one page. Appending seven actions makes getCount return 2. A click at page 1, cell 0 runs the seventh callback and not the ActionListener. A click at page 0, cells 0 and 1 still reaches the ActionListener through the existing path, with and without photos set. A null callback should be clicked too, to confirm it is silently ignored. It is also worth checking that getItemPosition returns POSITION_NONE, so that a page already on screen is rebuilt with its new cells after an append.

Callers today never call the new method. Their adapters hold only the two built-in items, tap handling goes through the same ActionClickListener with the same page number, and getCount still returns 1. Nothing they rely on changes.

@@ -1,9 +1,11 @@
 /*
- * Supplies ViewPager pages of action grids, slicing a fixed list of label-to-icon items eight per
- * page. Each page gets its own MenuItemAdapter and an ActionClickListener that knows its page
- * number. Taps become events on the ActionListener given to setListener, which must be set before
- * any tap. The photos list, replaceable through setPhotos, decides which event the first item
- * fires.
+ * Supplies ViewPager pages of action grids, slicing a list of label-to-icon items eight per page.
+ * The list always starts with the photo and camera entries; addAction appends further entries,
+ * each with its own callback, and the page count grows with them. Each page gets its own
+ * MenuItemAdapter, and taps on the photo and camera entries go to an ActionClickListener that
+ * knows its page number. Those taps become events on the ActionListener given to setListener,
+ * which must be set before any such tap. The photos list, replaceable through setPhotos, decides
+ * which event the first item fires.
  */
 package com.galtavo.homestead.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.photoselector.model.PhotoModel;
@@ -39,6 +42,13 @@
 	 * that one entry per cell.
 	 */
 	private List<Map<String,Integer>> items = null;
+	/**
+	 * Callbacks for the actions appended through addAction, in the order they were added; entry i
+	 * belongs to the item at index BUILTIN_ITEMS + i. A null entry makes its cell do nothing.
+	 */
+	private List<Runnable> extraActions = new ArrayList<Runnable>();
+	/** The photo and camera entries created by initItems, handled by ActionClickListener. */
+	private static final int BUILTIN_ITEMS = 2;
 	private boolean multiSelect = false;
 	private GridView gridView;
 	ActionListener listener;
@@ -71,6 +81,25 @@
 		this.items.add(photoMap);
 		this.items.add(cameraMap);
 		
+	}
+	/**
+	 * Appends an action after the built-in photo and camera entries. It takes the next free cell,
+	 * starting a new page after every eighth item, and a tap on it runs the given callback during
+	 * the click instead of reaching the ActionListener.
+	 */
+	public void addAction(String label, int iconResId, Runnable action){
+		Map<String,Integer> actionMap = new HashMap<String,Integer>();
+		actionMap.put(label, iconResId);
+		this.items.add(actionMap);
+		this.extraActions.add(action);
+		this.totalPages = (int)Math.ceil(items.size()/8.0);
+		notifyDataSetChanged();
+	}
+	@Override
+	public int getItemPosition(Object object) {
+		// Rebuild every page when the item list grows, so a page that is already on screen picks
+		// up the actions appended to it.
+		return POSITION_NONE;
 	}
 	public void setListener(ActionListener listener){
 		this.listener = listener;
@@ -131,8 +160,24 @@
 		
 		MenuItemAdapter adapter = new MenuItemAdapter(context, pageItems);
 		gridView.setAdapter(adapter);
-		// The listener keeps the page number to rebuild the global index of a tapped cell.
-		gridView.setOnItemClickListener(new ActionClickListener(this,position));
+		// The built-in listener keeps the page number to rebuild the global index of a tapped
+		// cell; taps past the built-in entries run the callback given to addAction instead.
+		final ActionClickListener builtinListener = new ActionClickListener(this,position);
+		final int page = position;
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View cell, int cellPosition, long id) {
+				int index = page*8+cellPosition;
+				if(index<BUILTIN_ITEMS){
+					builtinListener.onItemClick(parent, cell, cellPosition, id);
+					return;
+				}
+				Runnable action = extraActions.get(index-BUILTIN_ITEMS);
+				if(action!=null){
+					action.run();
+				}
+			}
+		});
 		((ViewPager) container).addView(view);
 		return view;
 	}
